SearchResponse says nothing when a fill goes wrong. A null request quietly keeps the previous values, an unrecognised key is quietly ignored, and a fill that throws partway leaves new and old values mixed with no record of which field it had reached. A completed fill that reports failure, or ends with no list, leaves no trace either. Make these situations diagnosable from the application log, with ordinary successful results kept quiet by default. The message text itself must stay out of our log lines. Return values, stored fields and thrown exceptions must remain as they are.

The fill case takes its request from args[0] and does all its work inside a null check. When the request is null the check simply fails, the case ends, and all four fields keep whatever they held. That is deliberate, as the comment there says, and I want to keep it. The trouble is that it is indistinguishable from a fill that worked: someone looking at a screen of old results has no way to learn that the last fill received nothing.

The default branch has the same character. A key that matches no case returns null, and so does every successful setter, so a caller passing a wrong key gets exactly the answer a right key would give. Nothing is stored and nobody is told. Of the silent paths this is the one most likely to be a plain programming mistake, so it deserves the loudest level.

The third gap is the partial fill. The reads happen one after another, and each result is stored through args before the next read starts. If the boolean read throws, the two strings from the new request are already in place while success and items still belong to the earlier state. The exception does travel up, but if something above swallows it, or reports it without context, the object is left as a mixture and nothing records that.

I use java.util.logging, because it belongs to the standard library and needs no new dependency. One static logger named after the class is enough. A platform-specific log call would also do the job, but it would tie a plain data holder to one environment merely for diagnostics, and it would make the behaviour harder to check in an ordinary unit test.

To say where a fill stopped, I keep a small private marker, fillStage, holding the name of the field being worked on. It is set before the work for each field and cleared once the list is stored. The obvious alternative is a local variable with a try block around the whole fill body, but that means re-indenting every read and its key handling for the sake of one catch. The marker leaves that code untouched. I make it transient so that any field-based serialisation which honours the modifier passes over it.

The catch belongs at the two public entrances, args and readFrom, since a fill can be started through either one. The fill also calls args itself for each store, so a failing store passes through both handlers on its way out. Logging it twice would be confusing. logFillFailure therefore returns at once when fillStage is null, and clears it after writing, so the inner handler reports and the outer one stays quiet. The same test means that a setter called directly with a value of the wrong type, outside any fill, throws just as it does today and produces no misleading talk of a fill.

Both handlers catch RuntimeException and Error and rethrow the same object, so callers get the same type and the same instance. Errors are included for a practical reason: if one escaped without the marker being cleared, a later unrelated setter failure would be blamed on a fill that ended long before. For the same reason the marker is cleared before the completion record is written, so the summary is never treated as part of reading the list.

Levels need some thought, since a noisy logger is soon ignored. An unknown key and an interrupted fill are warnings. A null request is information, because an absent response is probably a legitimate situation in some flows. A completed fill is recorded at FINE when success is true and a list is present, which default logging settings normally hide. It rises to INFO when success is false or items is null, the two outcomes somebody would go looking for. An empty list with success true stays at FINE, because a search that finds nothing is an ordinary answer.

All the records about a fill share one description of the state: the flag, the code, the length of the message and the number of items. I leave the message text out because it may echo what a user typed, and its length already tells whether it arrived. A missing message or list appears as none, so a null list can be told from an empty one, which shows 0. An exception passed to the logger still prints its own text, which this class does not control. The unknown-key record carries only the key. I do not count the arguments there, because a caller may pass a null array, and measuring it would throw where today null is returned.

Take an object holding success true, code A1, message ok and three items, and call readFrom with null. Today it returns and leaves no sign. With the new lines the fields are just as untouched, and the log reads "SearchResponse fill got no request; kept success=true, code=A1, message length=2, items=3". Now take a fresh object whose request supplies code E7 and a nine-character message but throws on the boolean read. Today the exception leaves the object half filled without comment. Afterwards the same exception leaves it in the same state, preceded by a warning that the fill failed at success and now holds success=false, code=E7, message length=9, items=none.

Other code treats this class as a plain value: CallbackDelegate2 casts its first argument to it, and VectorIconHolder2 keeps one in a field. Neither is affected, since the public fields and method signatures do not move. The only thing anyone outside can notice is the log records themselves.

Tests should attach a handler to the logger and pin the outcomes down separately. A null request gives one INFO record and unchanged fields; an unknown key gives one WARNING and a null result, even with a null argument array. A request that throws at each read in turn should yield exactly one warning naming the right field, and the very same exception instance. That last test also confirms the order I assume for the two string reads, code first and then message, which the stage names depend on. One more assertion should check that a distinctive message text never appears in a record this class formats.

@@ -8,11 +8,21 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Response holding a success flag, a code, a message and a list of {@link ConfigBinder5} items.
  */
 public class SearchResponse implements Dispatchable19 {
+
+    private static final Logger LOG = Logger.getLogger(SearchResponse.class.getName());
+
+    /**
+     * Name of the field the running fill is working on, or null when no fill is running. Only the
+     * failure log reads it.
+     */
+    private transient String fillStage;
 
     public boolean success;
     public String code;
@@ -44,7 +54,10 @@
             case 20301: { // readFrom(Request4)
                 Request4 req = (Request4) args[0];
                 // A null request leaves all four fields unchanged rather than throwing.
-                if (req != null) {
+                if (req == null) {
+                    LOG.info("SearchResponse fill got no request; kept " + describe());
+                } else {
+                    fillStage = "code";
                     short base1 = (short) (ShiftSeed.value() ^ 0xffff8923);
                     // Decodes a key name one code point at a time by adding twice base1 plus the
                     // position. Only the filled part of the array becomes the key.
@@ -59,6 +72,7 @@
                     }
                     args(21849, req.getString(new String(codes1, 0, length1)));
 
+                    fillStage = "message";
                     short base2 = (short) (KeySeed.value() ^ 0x1a16);
                     int[] codes2 = new int["".length()];
                     CodePointReader reader2 = new CodePointReader("");
@@ -71,6 +85,7 @@
                     }
                     args(1463686, req.getString(new String(codes2, 0, length2)));
 
+                    fillStage = "success";
                     // The boolean value comes from getBoolean, looked up under a key decoded with
                     // two SecureRandomSource-derived shorts.
                     args(1114147,
@@ -78,6 +93,7 @@
                                     (short) (SecureRandomSource.nextSeedInt() ^ 0xffffbeb5),
                                     (short) (SecureRandomSource.nextSeedInt() ^ 0xffffddd8))));
 
+                    fillStage = "items";
                     short base3 = (short) (OffsetSeed.value() ^ 0xfffff1c5);
                     short factor3 = (short) (OffsetSeed.value() ^ 0xffffc49b);
                     int[] codes3 = new int["".length()];
@@ -96,10 +112,14 @@
                     // the element type.
                     args(1572914, (List) ToggleVisibilityListener.buildObjectList(
                             1835066, req.getArray(new String(codes3, 0, length3)), ConfigBinder5.class));
+                    fillStage = null;
+                    logFilled();
                 }
                 break;
             }
             default:
+                // The caller gets null here just as after a successful call, so leave a trace.
+                LOG.warning("SearchResponse ignored unknown key " + method);
                 return null;
         }
         return null;
@@ -107,13 +127,58 @@
 
     @Override
     public Object args(int method, Object... params) {
-        return dispatch(method, params);
+        try {
+            return dispatch(method, params);
+        } catch (RuntimeException | Error e) {
+            logFillFailure(e);
+            throw e;
+        }
     }
 
     @Override
     public void readFrom(Request4 req) {
-        // Passes the request as args[0] to the dispatcher, where the fill case reads it.
-        dispatch(850449, req);
+        try {
+            // Passes the request as args[0] to the dispatcher, where the fill case reads it.
+            dispatch(850449, req);
+        } catch (RuntimeException | Error e) {
+            logFillFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the outcome of a completed fill. A reported failure or a missing list is logged at
+     * INFO, any other result at FINE.
+     */
+    private void logFilled() {
+        Level level = success && items != null ? Level.FINE : Level.INFO;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "SearchResponse filled: " + describe());
+        }
+    }
+
+    /**
+     * Records which field an interrupted fill had reached. Clearing the stage keeps a failure that
+     * passes through both args and readFrom from being logged twice.
+     */
+    private void logFillFailure(Throwable cause) {
+        if (fillStage == null) {
+            return;
+        }
+        LOG.log(Level.WARNING,
+                "SearchResponse fill failed at " + fillStage + "; now holds " + describe(), cause);
+        fillStage = null;
+    }
+
+    /**
+     * Summarises the fields for the log. The message is given by length only, since its text may
+     * repeat user input.
+     */
+    private String describe() {
+        return "success=" + success
+                + ", code=" + code
+                + ", message length=" + (message == null ? "none" : message.length())
+                + ", items=" + (items == null ? "none" : items.size());
     }
 
 }
